When a widget's mobile bookmark settings are read from XML, the bookmark name depends on which tag the reader meets first. If the widget's name tag comes before a MobileBookMark tag that has no bookmark name, or an empty one, the widget's name is wiped out and the bookmark ends up with no name. In the other order the widget's name is kept. An empty bookmark name should always fall back to the widget's name, whatever the tag order, while a non-empty bookmark name should still win.

Today readXML handles two tags. On a MobileBookMark tag it overwrites all three fields from the tag's attributes, and a missing bookMarkName attribute becomes the empty string. On a WidgetName tag it copies the widget's name into bookMarkName, but only while bookMarkName is still empty. Both rules make sense alone. Together they give a result that depends on the order of the tags, and the class header comment admits this.

There are four cases. If the MobileBookMark tag comes first with a name, the later WidgetName tag sees a non-empty name and leaves it alone. If the MobileBookMark tag comes first with no name, the WidgetName tag fills it in. If the WidgetName tag comes first, it fills in the name, and then a MobileBookMark tag with a name replaces it. That is fine, because an explicit bookmark name should win. The fourth case is the bug: the WidgetName tag comes first and the MobileBookMark tag has no name. The tag branch writes the empty default straight over the widget's name, and the information is lost.

Here is a concrete case. The reader meets a WidgetName tag with name "Top", then a MobileBookMark tag with only useBookMark="true". Today bookMarkName is "Top" after the first tag and "" after the second. Swap the two tags and today's code ends with "Top". The intended rule is "the bookmark name, or else the widget's name". It should give "Top" in both orders.

Guarding the tag branch so it writes the name only when the attribute is non-empty would fix this case, but it breaks the promise that a read of this tag overwrites every field. An object that already holds a name from an earlier MobileBookMark read would keep that stale name when a later tag says nothing. I would rather keep the overwrite and give it a proper fallback value.

For that the object has to remember the widget's name apart from bookMarkName. I will add a private field, widgetName, that starts as the empty string. The WidgetName branch always records the name attribute there, not only when bookMarkName is empty. One small private helper then picks the final name: the given name when it is non-empty, otherwise widgetName. Both branches use it. The tag branch passes the attribute it just read. The WidgetName branch passes the current bookMarkName, so a non-empty name read earlier still wins, exactly as today. The helper checks emptiness with StringUtils.isEmpty, which the method already uses, so a null coming back from the reader is treated like an empty name.

With the new lines the earlier example goes like this. The WidgetName tag sets widgetName to "Top" and, because bookMarkName is empty, sets bookMarkName to "Top". The MobileBookMark tag then reads an empty attribute, the helper falls back to widgetName, and bookMarkName stays "Top". In the reverse order the tag leaves bookMarkName empty, because widgetName is still empty. The WidgetName tag then records "Top" and fills it in. If the MobileBookMark tag carries bookMarkName="Mark", the result is "Mark" in either order: the helper returns the non-empty value on the tag, and later returns the non-empty current name when the WidgetName tag is read.

The new field is only an aid while reading. It must not affect identity. equals and hashCode keep comparing and combining the same three fields, so two bookmarks with the same settings are still equal even if they were read next to different widget names. writeXML still writes only the one tag with its three attributes. The stored format does not change, and mixinJSON still sends useBookMark and bookMarkName as before.

Several comments become inaccurate and need mending. The header says the tag order decides which name is kept, and that will no longer be true. The comment in the tag branch says the read overwrites even a name taken from a WidgetName tag. It now needs to say that an empty name falls back to that widget name. The clone comment says the fields are two booleans and an immutable String. There are now two Strings, and both are immutable, so the shallow copy is still enough and the copy keeps the widget name read so far. The writeXML comment should mention that an empty written name can be refilled from a WidgetName tag on reading. The equals comment should say why the widget name is left out.

There are some edge cases. A WidgetName tag with an empty name records the empty string, and every branch then behaves as before, because the fallback is itself empty. A bare MobileBookMark tag read into a fresh object still yields useBookMark true, frozen false and an empty name, with widgetName still empty. So it still equals a newly built MobileBookMark, which the existing tests rely on. A write followed by a read restores the name from bookMarkName as before, and the hash codes of the two objects still match because hashCode does not change.

If one object is read twice, widgetName keeps the last widget name seen. A later MobileBookMark tag without a name then falls back to that name and not to a stale bookmark name. This seems the more faithful result for "the bookmark is named after its widget unless told otherwise".

Clearing the name through setBookMarkName("") and writing the object still produces an empty bookMarkName attribute. Reading it back next to a WidgetName tag now gives the widget's name in either tag order, where today it depended on the order. Nothing outside reading is affected. The setters and getters do not touch widgetName, and callers that build objects in code see no difference.

The tests should cover the order problem directly. The WidgetName tag with "Top" followed by a MobileBookMark tag without a name should give "Top", and so should the reverse order. A MobileBookMark tag with bookMarkName="Mark" placed before or after the WidgetName tag should give "Mark". A further case should check that two objects read next to different widget names, both with the same explicit bookmark name, are still equal and hash alike. The existing checks on an empty tag and on a write-then-read round trip should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a widget's bookmark settings for mobile devices: whether the bookmark is used, its name,
  * and a frozen flag. It moves these settings between XML, a JSON config and equality checks.
- * readXML takes its values from its own tag, and can also take the name from a WidgetName tag, so
- * the order in which the reader meets these tags decides which name is kept. The frozen flag goes
- * to XML but is not put into the JSON config.
+ * readXML takes its values from its own tag, and falls back to the name of a WidgetName tag when
+ * its own tag gives no name. The result is the same whichever of the two tags the reader meets
+ * first. The frozen flag goes to XML but is not put into the JSON config.
  */
 package com.fr.form.ui.mobile;
 
@@ -30,6 +30,11 @@
     private boolean useBookMark = true;
     private boolean frozen = false;
     private String bookMarkName ="";
+    /**
+     * The name last read from a WidgetName tag. It only serves as the fallback for an empty
+     * bookmark name while reading, so it is neither written to XML nor compared in equals.
+     */
+    private String widgetName = StringUtils.EMPTY;
     
     public boolean isUseBookMark() {
         return this.useBookMark;
@@ -69,16 +74,29 @@
     public void readXML(XMLableReader reader) {
         String tagName = reader.getTagName();
         if (XML_TAG.equals(tagName)) {
-            // Every read of this tag overwrites all three fields, including a name taken earlier
-            // from a WidgetName tag.
+            // Every read of this tag overwrites all three fields. An empty or missing name falls
+            // back to a widget name read earlier, so the tag does not wipe that name out.
             this.useBookMark = reader.getAttrAsBoolean("useBookMark", true);
-            this.bookMarkName = reader.getAttrAsString("bookMarkName", StringUtils.EMPTY);
+            this.bookMarkName = resolveBookMarkName(reader.getAttrAsString("bookMarkName", StringUtils.EMPTY));
             this.frozen = reader.getAttrAsBoolean("frozen", false);
-        } else if ("WidgetName".equals(tagName) && StringUtils.isEmpty(this.bookMarkName)) {
-            // The name is filled from the widget's name only while it is still empty, so a name
-            // read earlier from the MobileBookMark tag wins over it.
-            this.bookMarkName = reader.getAttrAsString("name", StringUtils.EMPTY);
+        } else if ("WidgetName".equals(tagName)) {
+            // The widget's name is kept aside for a MobileBookMark tag read later, and fills the
+            // name only while it is still empty, so a name read earlier from the MobileBookMark
+            // tag wins over it.
+            this.widgetName = reader.getAttrAsString("name", StringUtils.EMPTY);
+            this.bookMarkName = resolveBookMarkName(this.bookMarkName);
         }
+    }
+
+    /**
+     * Picks the name a bookmark keeps while reading: the given name when it is set, otherwise the
+     * widget name read so far, which may itself still be empty.
+     *
+     * @param name the bookmark name read so far
+     * @return the name to keep
+     */
+    private String resolveBookMarkName(String name) {
+        return StringUtils.isEmpty(name) ? this.widgetName : name;
     }
 
     /**
@@ -88,7 +106,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // All three values are written as attributes of one tag, with no WidgetName tag, so a read
-        // after a write restores the name from bookMarkName.
+        // after a write restores the name from bookMarkName, or from the widget's name when
+        // bookMarkName is empty and a WidgetName tag is read as well.
         writer.startTAG(XML_TAG)
                 .attr("useBookMark", this.useBookMark)
                 .attr("bookMarkName", this.bookMarkName)
@@ -102,8 +121,8 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-       // This is a shallow copy, which is enough here because the fields are two booleans and an
-       // immutable String.
+       // This is a shallow copy, which is enough here because the fields are two booleans and two
+       // immutable Strings. The copy also keeps the widget name read so far.
        return super.clone();
     }
     
@@ -115,7 +134,8 @@
         }
 
         // The comparison uses the same three fields that hashCode combines, which keeps equal
-        // objects at equal hashes.
+        // objects at equal hashes. The widget name is only a fallback while reading and is left
+        // out of both.
         return AssistUtils.equals(this.bookMarkName, ((MobileBookMark) obj).bookMarkName)
                 && AssistUtils.equals(this.useBookMark, ((MobileBookMark) obj).useBookMark)
                 && AssistUtils.equals(this.frozen,((MobileBookMark) obj).frozen);
